The order form lets the pay button post an order with whatever is in the contact row. An empty name, an empty phone, or a phone with a digit missing all go straight to the server, and stray spaces are sent as typed. Before an order is created, the form should require a contact name and an eleven-digit mobile number starting with 1. When a field is wrong, the user should be told which one and be taken to it, and nothing should be posted. Valid values should be sent without surrounding spaces.

The pay click is handled in onClick. The only condition on it today is that the product has loaded. After that, pay builds the createOrder call straight from etContact.getText().toString() and etPhone.getText().toString(). Those EditTexts come from the single contact row that the listContact adapter binds in initView. Nothing looks at their contents. A user who taps the pay label with an untouched form creates an order with two empty strings as contact. Someone who mistypes the phone gets an order that nobody can reach. A name copied with trailing spaces is stored with them.

This is the form's own job, since it is the only place the contact is entered. The payment choice screen that follows is opened with just the new order id. It is probably too late there to correct the contact anyway, because the order already exists on the server by then. So the check belongs here, before pay is called.

I want one method that decides whether the contact is usable and reports the first problem. The pay branch in onClick becomes `product != null && checkContact()`. The short-circuit keeps the existing rule that nothing happens before the product loads, and the contact is only judged once pay is otherwise possible. The click still falls through to showTotal as every branch does, so counts and total keep refreshing exactly as now.

For the phone I compile a Pattern once as a static constant, "1\\d{10}", and test it with matcher(...).matches(). That form anchors both ends, so any extra digit or character fails. It is the usual shape of a mainland mobile number, and the form's texts are Chinese. I considered allowing landlines or a country prefix. The order is for a phone contact on a travel booking, though, and a strict eleven-digit rule catches the typical slip of a missing or doubled digit. A looser rule would let those through. Calling String.matches would also work, but it compiles the regex on every tap. A constant next to AGREEMENT is clearer.

Feedback uses EditText.setError, which is plain Android and needs no toast helper that this activity does not already use. The field in error then gets requestFocus. The form sits inside scrollView, which probably brings the focused field into view on its own. That matters when the user is at the pay bar at the bottom. I check the name first, then an empty phone, then the phone's shape, and I stop at the first failure. Each failure has its own message: "请填写联系人姓名", "请填写联系电话", and "请填写正确的11位手机号". That way an empty phone and a malformed one are told apart.

One edge case is the contact row not being bound yet. etContact and etPhone stay null until convert runs. The current field comment already says that pay reads them, so they would throw if the row were missing. checkContact returns false in that case rather than reaching getText, so pay now only ever runs with both fields present. I update the field comment to say this. Whitespace is another edge case. Both values are trimmed before they are tested, so a name of only spaces counts as empty. pay then sends the same trimmed strings, so what passed the check is exactly what is posted.

Take an example. Say the name is "  张三 " and the phone is "1380013800", which has ten digits. Today the pay tap posts both strings untouched and then finishes the form. With the check, the name trims to "张三" and passes. The phone fails the pattern, so etPhone shows "请填写正确的11位手机号" and takes focus. No request is made and the form stays open. Now take the same name with "13800138000". Today the name goes out with its spaces. With the check, the order is posted with contact "张三" and that phone, and the flow continues to ScenicOrderChooseActivity as before.

Nothing else about the order changes. The date is still sent only when llScenicTime is visible. The adult and child counts, the product type and id, and the handling of the response all stay as they are. The static helpers money, counts, priceLines and showLines, which the other order screens call, are not touched. The only difference a caller would notice is that a pay tap with an invalid contact no longer reaches createOrder. The contact strings that are sent have no leading or trailing spaces.

A test should pin down several outcomes. An untouched form produces no createOrder call and shows an error on the name field. A filled name with an empty phone shows the empty-phone message. Ten or twelve digits, or eleven digits not starting with 1, are refused with the format message. A padded valid name and phone reach createOrder trimmed. A pay tap before the product loads still does nothing and does not mark the contact fields.

The change needs one new import, java.util.regex.Pattern. It adds the constant and the two small private methods, checkContact and a helper that sets the error and focus. It also touches the pay call, the onClick pay branch and the comments that describe those two.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The order form for a product (extras "productType" "scenic" or "specialty", "productId"): visit date, adult and
@@ -171,6 +172,11 @@
     private static final String AGREEMENT = "data:text/html;charset=utf-8," + Uri.encode(
             "<h3>预订须知</h3><p>1. 门票限所选日期当日使用。</p><p>2. 儿童票适用于1.2米以下儿童。</p><p>3. 已支付未使用的订单可申请退款。</p>");
     /**
+     * A mobile number: eleven digits starting with 1. The contact phone must match it before an
+     * order is posted.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
      * Null until orderProduct answers. showTotal and the pay branch both check it, because clicks
      * can reach them before the product loads.
      */
@@ -187,8 +193,9 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Taken from the single contact row when its adapter binds it. pay reads their text, so both
-     * stay null until that row has been bound.
+     * Taken from the single contact row when its adapter binds it. Both stay null until that row
+     * has been bound, so checkContact refuses to pay while either is null, and pay reads their
+     * trimmed text only after that check.
      */
     private EditText etContact;
     private EditText etPhone;
@@ -259,10 +266,11 @@
 
     private void pay() {
         // The visit date is sent only when the date row is visible, so non-ticket products send an
-        // empty string.
+        // empty string. The contact fields have passed checkContact and are sent trimmed, exactly
+        // as they were checked.
         ExtendsKt.execute(RetrofitHelper.getApiService().createOrder(product.getProductType(), product.getProductId(),
                 llScenicTime.getVisibility() == View.VISIBLE ? tvTime.getText().toString() : "", adults, children,
-                etContact.getText().toString(), etPhone.getText().toString()), new DefaultObserver<OrderBean>() {
+                etContact.getText().toString().trim(), etPhone.getText().toString().trim()), new DefaultObserver<OrderBean>() {
             @Override
             public void onSuccess(BaseResponse<OrderBean> response) {
                 // Finishing after opening the payment choice means back does not return to this
@@ -271,6 +279,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the contact row before an order is posted: a name must be given and the phone must
+     * be an eleven-digit mobile number. The first bad field gets an error message and focus, and
+     * false is returned so the pay click posts nothing.
+     */
+    private boolean checkContact() {
+        // The row may not be bound yet if the pay click comes very early.
+        if (etContact == null || etPhone == null) return false;
+        String name = etContact.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (name.isEmpty()) {
+            showContactError(etContact, "请填写联系人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showContactError(etPhone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            showContactError(etPhone, "请填写正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactError(EditText field, String message) {
+        field.setError(message);
+        // Focus also lets the surrounding scroll view bring the field into sight.
+        field.requestFocus();
     }
 
     @OnClick({R.id.tv_scenic_order_info, R.id.tv_scenic_order_agreement, R.id.ll_hotel_order_time, R.id.ll_scenic_order_time, R.id.ll_scenic_order_num, R.id.iv_line_order_num_minus, R.id.iv_line_order_num_plus, R.id.iv_line_order_num_minus_child, R.id.iv_line_order_num_plus_child, R.id.tv_scenic_order_pay_info, R.id.tv_scenic_order_pay})
@@ -307,8 +346,8 @@
                 break;
             case R.id.tv_scenic_order_pay:
                 // Ignored until the product has loaded, because pay reads the product's type and
-                // id.
-                if (product != null) pay();
+                // id, and until the contact row holds a name and a valid mobile number.
+                if (product != null && checkContact()) pay();
                 break;
         }
         showTotal();
